On the settings screen the sliding menu and the back buttons don't work well together. If the menu is open and the user presses back, the whole screen closes instead of just the menu. The title bar's back button does the same. Choosing "Settings" from the menu while already on Settings starts a new copy of the screen and finishes the current one, which causes a needless restart and flicker. Wanted: back, whether the hardware key or the title bar button, first closes an open menu. The settings entry should only close the menu. Every other menu entry should behave exactly as it does now.

Today the screen builds a right-hand SimpleSideDrawer in onCreate and attaches the left_menu layout to it. sliderMenu then finds eight ImageViews in that layout and gives each one its own anonymous listener. Every listener has the same shape. If slide_me.isClosed() is false, it builds an Intent to a target class, sometimes adds a "flag" extra, calls startActivity and then finish. The only differences between the eight blocks are the target class and, for the two video icons, the extra: "1" for iv_exam_video and "2" for iv_procedure_vodeo, both pointing at ExaminationListNew.

The back handling ignores the menu entirely. onBackPressed calls super.onBackPressed() and then finish(), so the activity ends no matter what state the drawer is in. The title bar's ll_back listener just calls finish(). So if the user has the menu showing and presses either back control, they leave the screen instead of dismissing the menu. With a drawer, most users expect back to dismiss the overlay first. The leave-the-screen behaviour also matters for where they land. ExaminationListNew and ExaminList_new both start SettingMain, and their own menu entries probably finish themselves the same way this one does. That means the back stack below this screen is often short, and an unintended back can drop the user out of the app.

The settings icon has a second problem. The iv_menusetting listener starts a new SettingMain and finishes the current one. The user is already on the settings screen, so all this achieves is tearing the activity down, inflating everything again and rebuilding the action bar, just so the menu ends up closed. The inline comment even says that closing the menu is the visible effect. Closing the drawer directly gives the same result without the restart.

I want one small private helper that closes the menu if it is open and reports whether it did. It checks !slide_me.isClosed() and, if so, calls slide_me.toggleRightDrawer(). Only the right side of this drawer ever gets content, so when the drawer is not closed it is the right side that is showing, and toggling it closes it. I use only isClosed and toggleRightDrawer because the screen already relies on those two calls. I don't reach for other methods of the drawer library. The helper returns true when it closed something, so callers can stop there.

onBackPressed then begins by calling that helper and returns early when it closed the menu. Otherwise it continues as before with super.onBackPressed() followed by finish(). I keep the second finish and its comment as they are. Calling it twice is harmless, and dropping it is not part of this job. The ll_back listener in setCustomTitle gets the same early return before its finish(). That way the two back controls agree, and a user doesn't find that the on-screen arrow and the hardware key behave differently with the menu open.

For the menu icons I considered patching just the iv_menusetting block and leaving the other seven alone. But that would leave the drawer-open check and the start-then-finish sequence written out eight times. The settings icon would be the one block that quietly differs in the middle of a wall of near-copies. Since every entry really is the same rule with different data, I would rather state the rule once. sliderMenu keeps its eight findViewById lookups, so the fields are still assigned exactly as before in case anything else reads them. It then calls a private bindMenuItem(ImageView, Class<?>, String) once per icon, passing the target class and the flag or null.

bindMenuItem installs a single kind of listener. If the drawer is closed, it returns, which keeps the rule that icons only act while the menu is showing. If the target is SettingMain.class itself, it closes the menu through the helper and returns. Otherwise it builds the Intent, puts the "flag" extra only when a flag was given, starts the activity and finishes this one. The target and flag parameters are final because the anonymous listener captures them, which also matches the anonymous-class style of the rest of the file. The flag check preserves the present extras exactly. Home, Search, ExaminList_new, Tooltips and AboutUs still get no extra, and the two ExaminationListNew entries still get "1" and "2" under the key "flag". I move the comment about the two flags next to the two bind calls, because that is now the only place where they differ.

Here is what the back key does when the menu is open, now and afterwards. Today, onBackPressed runs super.onBackPressed(), the activity finishes, and the user lands on whatever is below it, or leaves the app if nothing is. With the new lines, the helper sees isClosed() return false, toggles the right drawer shut and returns true. onBackPressed returns, and the settings screen stays with the menu hidden. A second press finds the menu closed, the helper returns false, and the old path runs, so the screen finishes as it does today.

Now the settings icon tapped with the menu open. Today a new SettingMain is started with no extras and the current one is finished. With the new lines no Intent is built. The drawer is toggled shut and the same instance stays in place. With the menu shut, tapping any icon does nothing, both before and after, because the isClosed() check comes first in the one shared listener just as it did in all eight copies.

Other menu entries keep their exact sequence. Tapping iv_procedure_vodeo with the menu open still builds an Intent to ExaminationListNew, puts "flag" = "2", starts it and finishes this screen. Tapping iv_about still opens AboutUs and finishes, which is different from the tv_about row in the content area: that row opens AboutUs without finishing, and I leave the rows untouched.

One edge case is a tap or back press while the drawer is still sliding. isClosed() probably reports false during the animation, so back would toggle it, which at worst reverses the slide. That seems preferable to finishing the activity mid-animation. The ll_ivleft button keeps calling toggleRightDrawer directly, since it is meant to open as well as close.

The comments need to follow the behaviour. The file header currently says the menu icons replace this screen with their target. It needs to mention the settings exception and that both back controls close an open menu first. The doc comment on slide_me should say that the back controls and the settings icon close the drawer too. The sliderMenu doc comment should describe the lookup-then-bind arrangement and the settings exception instead of saying that every icon finishes the screen.

Nothing outside this class changes. ExaminList_new and ExaminationListNew still start SettingMain with a plain Intent, and the activity still inflates the same layouts and shows the same title. The unused mDrawer, mDrawerLayout and mDrawerToggle fields stay where they are.

A test for this screen should open the menu through ll_ivleft, press back, and assert that the activity is not finishing and that the drawer reports closed. A second back press should then finish it. The same should be checked with the title bar's ll_back. A test on iv_menusetting should confirm that no activity is started and the drawer closes. Intent checks on the two video icons should pin down the "flag" values "1" and "2", and a check on the other entries should confirm that they carry no extra at all.

@@ -4,7 +4,9 @@
  * layout to the drawer, wires the menu icons through sliderMenu, and then builds the title bar
  * with setCustomTitle. The menu listeners and the title bar's menu button all use the same
  * slide_me drawer. The settings rows open their target on top of this screen. The menu icons act
- * only while the drawer is open, and they replace this screen with their target.
+ * only while the drawer is open, and they replace this screen with their target, except the
+ * settings icon, which only closes the menu since this screen is already showing. Both the back
+ * key and the title bar's back button close an open menu before they leave the screen.
  */
 package com.dravivel.osce.ui.activity;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Created in onCreate before sliderMenu runs; the menu listeners read whether it is open, and
-	 * the action bar's left button opens and closes it.
+	 * the action bar's left button opens and closes it. The back key, the title bar's back button
+	 * and the settings icon close it when it is open.
 	 */
 	SimpleSideDrawer slide_me;
 	ActionBar actionBar;
@@ -104,13 +107,19 @@
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Like the back key, the title bar's back button first hides an open menu.
+				if (closeMenuIfOpen()) {
+					return;
+				}
 				finish();
 			}
 		});
 	}
 	/**
-	 * Each menu icon starts one activity and then finishes this one. The isClosed check makes a
-	 * tap do nothing while the drawer is shut, so the icons respond only when the menu is showing.
+	 * Looks up the menu icons and gives each its target through bindMenuItem. Every icon but the
+	 * settings one starts its activity and then finishes this one; the settings icon only closes
+	 * the menu. A tap does nothing while the drawer is shut, so the icons respond only when the
+	 * menu is showing.
 	 */
 	public void sliderMenu() {
 		iv_home = (ImageView) findViewById(R.id.iv_home);
@@ -122,101 +131,60 @@
 		iv_about = (ImageView) findViewById(R.id.iv_about);
 		iv_menusetting = (ImageView) findViewById(R.id.iv_menusetting);
 		
-		iv_home.setOnClickListener(new View.OnClickListener() {
+		bindMenuItem(iv_home, Home.class, null);
+		bindMenuItem(iv_search, Search.class, null);
+		// The same target class is opened from the next two icons; only the string extra "flag"
+		// ("1" for the examination videos, "2" for the procedure videos) differs between them.
+		bindMenuItem(iv_exam_video, ExaminationListNew.class, "1");
+		bindMenuItem(iv_procedure_vodeo, ExaminationListNew.class, "2");
+		bindMenuItem(iv_examinetool, ExaminList_new.class, null);
+		bindMenuItem(iv_toptips, Tooltips.class, null);
+		bindMenuItem(iv_about, AboutUs.class, null);
+		bindMenuItem(iv_menusetting, SettingMain.class, null);
+	}
+	/**
+	 * Makes icon open target while the menu is showing, passing flag as the "flag" extra when it
+	 * is not null, and then finish this screen. When target is this screen itself, the tap only
+	 * closes the menu. While the drawer is shut the tap does nothing.
+	 */
+	private void bindMenuItem(ImageView icon, final Class<?> target, final String flag) {
+		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!slide_me.isClosed()) {
-					Intent in = new Intent(SettingMain.this, Home.class);
-					startActivity(in);
-					finish();
+				if (slide_me.isClosed()) {
+					return;
 				}
-			}
-		});
-		
-		iv_search.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!slide_me.isClosed()) {
-					Intent in = new Intent(SettingMain.this, Search.class);
-					startActivity(in);
-					finish();
+				if (target == SettingMain.class) {
+					// This screen is already showing, so there is nothing to open.
+					closeMenuIfOpen();
+					return;
 				}
-			}
-		});
-
-		iv_exam_video.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!slide_me.isClosed()) {
-					Intent in = new Intent(SettingMain.this,ExaminationListNew.class);
-					// The same target class is opened from the next icon too; only the string
-					// extra "flag" ("1" here, "2" there) differs between them.
-					in.putExtra("flag", "1");
-					startActivity(in);
-					finish();
+				Intent in = new Intent(SettingMain.this, target);
+				if (flag != null) {
+					in.putExtra("flag", flag);
 				}
-			}
-		});
-
-		iv_procedure_vodeo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!slide_me.isClosed()) {
-					Intent in = new Intent(SettingMain.this,ExaminationListNew.class);
-					in.putExtra("flag", "2");
-					startActivity(in);
-					finish();
-				}
-			}
-		});
-
-		iv_examinetool.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!slide_me.isClosed()) {
-					Intent in = new Intent(SettingMain.this, ExaminList_new.class);
-					startActivity(in);
-					finish();
-				}
-			}
-		});
-		
-		iv_toptips.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!slide_me.isClosed()) {
-					Intent in = new Intent(SettingMain.this, Tooltips.class);
-					startActivity(in);
-					finish();
-				}
-			}
-		});
-
-		iv_about.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!slide_me.isClosed()) {
-					Intent in = new Intent(SettingMain.this, AboutUs.class);
-					startActivity(in);
-					finish();
-				}
-			}
-		});
-		iv_menusetting.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!slide_me.isClosed()) {
-					// Opens a fresh instance of this same screen and finishes the current one,
-					// which also leaves the menu closed.
-					Intent in = new Intent(SettingMain.this, SettingMain.class);
-					startActivity(in);
-					finish();
-				}
+				startActivity(in);
+				finish();
 			}
 		});
 	}
+	/**
+	 * Closes the right-hand menu when it is showing and reports whether it did so. Only the right
+	 * side of slide_me has content, so an open drawer is always that side.
+	 */
+	private boolean closeMenuIfOpen() {
+		if (!slide_me.isClosed()) {
+			slide_me.toggleRightDrawer();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void onBackPressed() {
+		// With the menu showing, back only hides it and the screen stays.
+		if (closeMenuIfOpen()) {
+			return;
+		}
 		// The default back handling finishes this activity, and the next line finishes the same
 		// instance.
 		super.onBackPressed();
